The Material colour scheme that the theme hands to its content does not fully follow the palette it goes with. With the fixed palette enabled, the palette gets its own secondary and tertiary pairs, but the scheme still carries the stock ones. The surface tint also stays stock, even though the primary colour is replaced. Stock components can therefore look off next to screens that read the palette directly.

Make the scheme use the fixed palette's secondary and tertiary pairs when it is enabled, and tint surfaces with the palette's primary in both modes. The container colours, and the default mode's secondary and tertiary pairs, should stay as they are.

The final scheme starts from baseScheme, which is ColorSchemes.active when enabled is true and ColorSchemes.standard otherwise. Only four slots are then replaced: primary, onPrimary and the two that take backdrop. Everything else is copied, including secondary, onSecondary, tertiary, onTertiary and surfaceTint, which come from baseScheme's f, g, j, k and t.

That leaves two gaps. In the enabled branch, ThemePalette is built with secondary, onSecondary, tertiary and onTertiary of its own, yet the scheme reads those four roles from ColorSchemes.active. Nothing ties the two sets together. The second gap exists in both modes: surfaceTint is the accent that Material blends into raised surfaces and is meant to match primary, but here primary comes from the palette and the tint from the stock scheme. Screens read the palette through localColors, so a stock control drawn beside them can show a different accent.

Take enabled as true. Today the scheme's secondary is ColorSchemes.active.f, its tertiary is ColorSchemes.active.j and its tint is ColorSchemes.active.t, whatever the palette holds. Afterwards they are ColorPaletteL.secondary, ColorPaletteL.tertiary and palette.primary, and the two on-colours follow as ColorPaletteL.onSecondary and ColorPaletteL.onTertiary. With enabled false, secondary is ColorSchemes.standard.f both before and after, and so are the other three accents from g, j and k; only the tint moves, from ColorSchemes.standard.t to palette.primary. If a stock value already equals the palette's, that slot simply does not change.

I choose the four accents in the same if and else that pick baseScheme. The enabled flag already decides there which scheme applies, so the accent source and the base scheme cannot drift apart, and definite assignment makes the compiler insist that both branches fill all four. Four separate conditional expressions further down would repeat the same question. Reading the pairs off the palette object would be tidier still, and the default palette probably carries such a pair too, but I would have to check what it exposes and whether its values suit the standard scheme. I keep the default mode's accents as they are rather than guess.

Each accent has to move together with its on-colour. Replacing secondary alone would put the stock onSecondary on a colour it was not chosen for, and text on a filled control could become hard to read. The container roles are a different matter: secondaryContainer and onSecondaryContainer are read from baseScheme as a pair, as are the tertiary ones, and remain matched with each other. I have no container colours for the fixed palette in these lines, so deriving some would be a design decision of its own.

For the tint I read palette.primary directly, with no condition, because both branches produce a palette and the scheme's primary already depends on it. The effect is visible in the default mode as well: raised surfaces that use tonal elevation shift towards the palette's primary. That is intended, and a reviewer should look at it on a raised surface in each mode.

Several comments become false and need attention. The one above the copied fields says that only four slots differ and that a, b, n and p are never read; now t joins them, while f, g, j and k are read only in the default mode. The overview at the top of the class speaks of a few colours overridden from the palette, which no longer covers where the accents come from. A short remark beside the ThemePalette construction also helps, since whoever changes those pairs should know that the scheme uses them too.

A test should capture the scheme that content receives in each mode. When enabled, the four accents should equal the ColorPaletteL values and the tint should equal the palette's primary. In the default mode, the accents should equal ColorSchemes.standard's f, g, j and k, with the tint again equal to the palette's primary. In both modes, the container roles should still match the chosen base scheme, which guards against replacing more than intended.

@@ -3,7 +3,8 @@
  * ProviderFactory and points every alias field at one of them. renderContent asks ShowcaseSelector
  * whether enabled holds, then builds a ThemePalette and ExtendedColors either from fixed palette
  * constants or from ApmHelper defaults. It picks ColorSchemes.active or ColorSchemes.standard,
- * overrides a few colours of that scheme from the palette, and passes the result,
+ * overrides the primary pair, the backdrop slots and the surface tint of that scheme from the
+ * palette, takes the secondary and tertiary pairs from ColorPaletteL when enabled, and passes the result,
  * TypographyDefaults.typography and the caller's slot to Y.L_2.a. Finally it registers a
  * ContentWrapper so the composer can run it again.
  */
@@ -136,7 +137,8 @@
                 long matchValue = MatchState.value;
                 ColorStyle style = new ColorStyle(3, matchValue);
                 // ThemePalette gets surface for two consecutive arguments, and its style is a
-                // ColorStyle built from 3 and MatchState.value.
+                // ColorStyle built from 3 and MatchState.value. The secondary and tertiary pairs
+                // also go into the final scheme below, read from ColorPaletteL again.
                 palette = new ThemePalette(primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, base, background, surface, surface, surfaceColors, textColors, style);
             } else {
                 // When enabled is false, palette and extendedColors both come from ApmHelper, so
@@ -190,15 +192,29 @@
                 extendedColors = ApmHelper.defaultExtendedColors();
             }
             Y.s_2 baseScheme;
+            // Each accent is chosen together with its on-colour, so content drawn on an accent
+            // always uses the colour meant for it.
+            long secondary;
+            long onSecondary;
+            long tertiary;
+            long onTertiary;
             if (enabled) {
                 baseScheme = ColorSchemes.active;
+                secondary = ColorPaletteL.secondary;
+                onSecondary = ColorPaletteL.onSecondary;
+                tertiary = ColorPaletteL.tertiary;
+                onTertiary = ColorPaletteL.onTertiary;
             } else {
                 baseScheme = ColorSchemes.standard;
-            }
-            // The final scheme copies baseScheme field by field except in four slots. primary and
-            // onPrimary come from the palette, and the backdrop colour fills both the slot before
-            // onBackground and the one before onSurface, so baseScheme's a, b, n and p are never
-            // read.
+                secondary = baseScheme.f;
+                onSecondary = baseScheme.g;
+                tertiary = baseScheme.j;
+                onTertiary = baseScheme.k;
+            }
+            // The rest of the final scheme copies baseScheme field by field except in five slots.
+            // primary, onPrimary and surfaceTint come from the palette, and the backdrop colour
+            // fills both the slot before onBackground and the one before onSurface, so
+            // baseScheme's a, b, n, p and t are never read.
             long backdrop = palette.backdrop.color;
             long primaryContainer = baseScheme.c;
             long surfaceContainerLowest = baseScheme.I;
@@ -207,19 +223,16 @@
             long onPrimary = palette.onPrimary;
             long onPrimaryContainer = baseScheme.d;
             long inversePrimary = baseScheme.e;
-            long secondary = baseScheme.f;
-            long onSecondary = baseScheme.g;
             long secondaryContainer = baseScheme.h;
             long onSecondaryContainer = baseScheme.i;
-            long tertiary = baseScheme.j;
-            long onTertiary = baseScheme.k;
             long tertiaryContainer = baseScheme.l;
             long onTertiaryContainer = baseScheme.m;
             long onBackground = baseScheme.o;
             long onSurface = baseScheme.q;
             long surfaceVariant = baseScheme.r;
             long onSurfaceVariant = baseScheme.s;
-            long surfaceTint = baseScheme.t;
+            // The tint matches the scheme's primary, so raised surfaces take on the same accent.
+            long surfaceTint = palette.primary;
             long inverseSurface = baseScheme.u;
             long inverseOnSurface = baseScheme.v;
             long error = baseScheme.w;
